The tour relies on fixed numbers that do not follow its own content. The button switch only knows page position 4, and a language change refreshes five pages by name, so a sixth page would break both. The flag spinner has two rows, yet a stored "kr", "tw" or "th" selects a row that does not exist, and a stored "hk" turns the tour Indonesian.

Make buttons, refresh and flag selection follow the pages and languages actually present. A stored language that is not offered should show the first flag, English, and switch the texts to match.

The tour has two ordered sets, its pages and its languages, and in both cases the code that depends on the order repeats it as literal numbers. The pages live in five nullable properties, `fragmentOnBoardingOne` to `fragmentOnBoardingFive`, and the languages live in a local list inside `setupCountriesFlag`. Everything else has to guess how long those sets are. I want each set to exist once and everything else to be worked out from it.

On the page side, `updateUI` tests `position == 4`. That is right for five pages, because positions run from 0 to 4. With a sixth page, position 4 would still hide Skip and Next and show Confirm, while the real last page at position 5 would show Skip and Next, with nothing left for Next to move to. With four pages, Confirm would never appear at all.

`refreshLanguage` has the same dependency in another form. It checks all five properties for null and then calls `refresh` on each by name. A sixth page would be left out without any error, so after a language change it would probably keep its old texts. The check is also all or nothing, so if one property were null, none of the pages would be refreshed.

The language side is already wrong today. `setupCountriesFlag` adds only English at row 0 and Indonesian at row 1. `checkCountrySelected`, however, maps "kr" to row 3, "tw" to row 4 and "th" to row 2, none of which exists in a two-row spinner. `setSelection` does not check the row itself, so the spinner probably fails when it asks the adapter for that row's view during layout.

The "hk" branch is quieter but just as wrong, because it selects row 1, which is Indonesian. The comment above the function explains what follows: the spinner reports the row, its code "id" differs from the "en" in `lastSelectedCountry`, and the language switches. A user with "hk" stored therefore gets an Indonesian tour without having picked it.

For the pages I keep a list, `onBoardingPages`, filled by a small helper, `addPage`, which puts a fragment into both the list and `pagerAdapter`. Because one call does both, the list and the pager cannot disagree about order or count. `updateUI` then compares the position with `onBoardingPages.lastIndex`, and `refreshLanguage` simply loops over the list. For five pages `lastIndex` is 4, so the buttons behave exactly as they do now.

I could ask `pagerAdapter` for its count and items instead of keeping a list. The count would serve `updateUI`, but refreshing needs the pages as `OnBoardingFragment`, so I would have to cast whatever the adapter returns. I would also have to check what that adapter hands back. A typed list in the activity avoids both problems, and the activity already holds references to the same fragments.

The five named properties stay, because the fragments are created under those names, but they become `lateinit` like the views and the adapter. They are assigned in `setupViewPager` before `addPage` reads them, so the `!!` operators go away. The null check in `refreshLanguage` is no longer needed either, since an empty list means the loop does nothing. The titles passed to the adapter, "OnBoarding One" to "OnBoarding Five", do not change.

The offscreen page limit of 100 is another guess at the size of the tour, so I take it from `onBoardingPages.size`. With five pages the limit becomes 5, and the farthest page from any position is 4 away, so every page is still kept alive. That matters because `refresh` is called on all of them, including the ones not on screen.

For the languages I move the list into a property, `listCountries`, and look up the stored code in it with `findCountryRow`, ignoring case as the present comparisons do. I considered only correcting the numbers in the chain of conditions, but the next language added or reordered would bring the mismatch back. The property stays an `ArrayList<CountryFlag>`, because that is the type `CountriesAdapter` receives today.

A code that is not in the list needs more than a safe row. If I only selected row 0 for "kr", the spinner would report "en", which equals the initial `lastSelectedCountry`, and no switch would happen. The flag would say English while the texts probably stayed in the stored language. So in that case I first set `lastSelectedCountry` to the stored code, and the report of row 0 then counts as a change. This also applies to codes with no branch today, such as "fr", which currently leave the selection alone. A blank code is excluded, because it most likely means that nothing has been stored, and it keeps today's English row without a switch.

Two values show the difference. With "hk" stored, the present conditions call `setSelection(1)` and the tour becomes Indonesian; afterwards `findCountryRow` gives -1, `lastSelectedCountry` becomes "hk", row 0 is selected, and its code "en" differs, so the language changes to English. With "id" stored, both versions select row 1 while `lastSelectedCountry` is still "en", so the switch to Indonesian happens as before. "EN" still selects row 0 and causes no reload.

Nothing changes in how the screen is opened: `EmailVerificationActivity` and `HomeActivity` only launch the class through `NavigationManager`. `updateUI`, `refreshLanguage` and `lastSelectedCountry` keep their names and signatures. `AppCore.changeLanguage` probably also saves the code it receives, so an unoffered stored language would be replaced by English on the first visit, much as "hk" is probably replaced by "id" now. That effect is worth confirming, but it keeps the flag and the texts consistent on later visits too.

A test should pin down the row and the resulting language for "en", "EN", "id", "hk", "kr" and a blank code, since those cover every path in the lookup. It should check that "kr" no longer asks for a row beyond the second one. For the pages, it should check that Confirm is visible only at the last position, that moving back one page restores Skip and Next, and that `refreshLanguage` reaches every page in the list.

@@ -38,9 +38,19 @@
     val TAG = "FormActivity"
 
     /**
-     * Built in setupCountriesFlag from a two-entry list and handed to the flag spinner.
+     * Built in setupCountriesFlag from listCountries and handed to the flag spinner.
      */
     var countriesAdapter : CountriesAdapter? = null
+
+    /**
+     * Languages offered by the flag spinner. Spinner rows follow this order: row 0 is English
+     * ("en") and row 1 is Indonesian ("id"). Row 0 is also the one shown when the stored language
+     * is not in this list.
+     */
+    private val listCountries : ArrayList<CountryFlag> = arrayListOf(
+        CountryFlag("English", R.drawable.en, "en"),
+        CountryFlag("Indonesia", R.drawable.ind, "id")
+    )
 
     private lateinit var spinnerFlags : Spinner
 
@@ -54,18 +64,25 @@
     private lateinit var pagerAdapter: NavigationPagerAdapter
 
     /**
-     * The five pages are kept here as well as in pagerAdapter, so refreshLanguage can call refresh
-     * on each one; setupViewPager assigns them all once.
-     */
-    private var fragmentOnBoardingOne : OnBoardingFragment? = null
-    private var fragmentOnBoardingTwo : OnBoardingFragment? = null
-    private var fragmentOnBoardingThree : OnBoardingFragment? = null
-    private var fragmentOnBoardingFour : OnBoardingFragment? = null
-    private var fragmentOnBoardingFive : OnBoardingFragment? = null
+     * The pages by name. setupViewPager assigns them all once and hands each one to addPage.
+     */
+    private lateinit var fragmentOnBoardingOne : OnBoardingFragment
+    private lateinit var fragmentOnBoardingTwo : OnBoardingFragment
+    private lateinit var fragmentOnBoardingThree : OnBoardingFragment
+    private lateinit var fragmentOnBoardingFour : OnBoardingFragment
+    private lateinit var fragmentOnBoardingFive : OnBoardingFragment
+
+    /**
+     * The pages in tour order, the same order as in pagerAdapter. refreshLanguage refreshes every
+     * page in this list, and updateUI takes the last page from it. Only addPage fills it.
+     */
+    private val onBoardingPages : ArrayList<OnBoardingFragment> = ArrayList<OnBoardingFragment>()
 
     /**
      * Country code the screen currently shows. It starts at "en", so the spinner's first report of
-     * the English row does not trigger a language change.
+     * the English row does not trigger a language change. When the stored language is not offered
+     * by the spinner, checkCountrySelected puts that code here, so the first report does trigger
+     * a change.
      */
     var lastSelectedCountry = "en"
 
@@ -126,7 +143,7 @@
         setupCountriesFlag()
 
         // Registration comes after the views and fragments are set up, because the receiver's
-        // refreshLanguage uses the buttons and the five fragments.
+        // refreshLanguage uses the buttons and the pages in onBoardingPages.
         AppCore.registerToNotifications(this, "translations-loaded", translationLoadedNotification)
     }
 
@@ -174,20 +191,10 @@
         // reload all string from multi language
         setupMultiLanguage()
 
-        // if all fragment are initialized, refresh them all too
-        if (fragmentOnBoardingOne != null
-            && fragmentOnBoardingTwo != null
-            && fragmentOnBoardingThree != null
-            && fragmentOnBoardingFour != null
-            && fragmentOnBoardingFive != null) {
-
-            // Pages are refreshed only when all five exist. setupViewPager assigns them before the
-            // spinner listener or the receiver is installed, so both callers find them set.
-            fragmentOnBoardingOne!!.refresh()
-            fragmentOnBoardingTwo!!.refresh()
-            fragmentOnBoardingThree!!.refresh()
-            fragmentOnBoardingFour!!.refresh()
-            fragmentOnBoardingFive!!.refresh()
+        // Refresh every page too. setupViewPager fills the list before the spinner listener or the
+        // receiver is installed, so both callers find all the pages in it.
+        for (page in onBoardingPages) {
+            page.refresh()
         }
     }
 
@@ -202,41 +209,51 @@
 
         // 2. init fragment
         fragmentOnBoardingOne = OnBoardingFragment.newInstance("Boost Your Business", "Boost your traffic, sales and social media with vetted influencers", R.drawable.picture_influencer_escalator)
-        // The order of addFragment calls below fixes the pager positions 0 to 4. updateUI treats
-        // position 4, the fifth page, as the last one.
+        // The order of the addPage calls below fixes the pager positions, starting at 0. updateUI
+        // treats the page that is added last as the last one.
         fragmentOnBoardingTwo = OnBoardingFragment.newInstance("3 Easy Steps", "Run as many offers as you want straight from TokoTown App", R.drawable.picture_influencer_water)
         fragmentOnBoardingThree = OnBoardingFragment.newInstance("No Complexity", "All complexity removed Simply exchange product & service for content & media reach", R.drawable.picture_influencer_drink)
         fragmentOnBoardingFour = OnBoardingFragment.newInstance("Amazing Content", "Influencers come physically or redeem your offer online to create and publish amazing content that you can re-use", R.drawable.picture_influencer_pizza)
         fragmentOnBoardingFive = OnBoardingFragment.newInstance("Start Your Campaign", "Monitor all content, reach and engagements on your dashboard. Start your campaign now and become the talk of the town", R.drawable.picture_influencer_shopping)
 
-        // 3. add fragment to adapter
-        pagerAdapter.addFragment(fragmentOnBoardingOne!!, "OnBoarding One")
-        pagerAdapter.addFragment(fragmentOnBoardingTwo!!, "OnBoarding Two")
-        pagerAdapter.addFragment(fragmentOnBoardingThree!!, "OnBoarding Three")
-        pagerAdapter.addFragment(fragmentOnBoardingFour!!, "OnBoarding Four")
-        pagerAdapter.addFragment(fragmentOnBoardingFive!!, "OnBoarding Five")
+        // 3. add fragment to the page list and to adapter
+        addPage(fragmentOnBoardingOne, "OnBoarding One")
+        addPage(fragmentOnBoardingTwo, "OnBoarding Two")
+        addPage(fragmentOnBoardingThree, "OnBoarding Three")
+        addPage(fragmentOnBoardingFour, "OnBoarding Four")
+        addPage(fragmentOnBoardingFive, "OnBoarding Five")
 
         // 4. add adapter to pager
         viewPager.setAdapter(pagerAdapter)
 
         // 5. setup default param
-        viewPager.setOffscreenPageLimit(100)
+        viewPager.setOffscreenPageLimit(onBoardingPages.size)
 
         // 6. listen to page changes and set default fragment
         viewPager.addOnPageChangeListener(OnViewPagerChangedListener())
 
-        // The offscreen limit of 100 above exceeds the five pages, so the pager keeps every page's
+        // The offscreen limit above equals the number of pages, so the pager keeps every page's
         // fragment instead of dropping distant ones. Position 0 already matches the button state
         // set in onCreate: Skip and Next are shown and Confirm is gone.
         viewPager.setCurrentItem(0)
     }
 
     /**
-     * Example: moving from page 3 to page 4 hides Skip and Next and shows Confirm. Going back to
-     * page 3 restores Skip and Next and hides Confirm again.
+     * Adds one page to the end of the tour. The fragment goes into onBoardingPages and pagerAdapter
+     * together, so an index in the list is always the pager position of the same page.
+     */
+    private fun addPage(fragment : OnBoardingFragment, title : String) {
+        onBoardingPages.add(fragment)
+        pagerAdapter.addFragment(fragment, title)
+    }
+
+    /**
+     * Shows Confirm on the last page of onBoardingPages, and Skip and Next on every other page.
+     * Example with five pages: moving from position 3 to position 4 hides Skip and Next and shows
+     * Confirm. Going back to position 3 restores Skip and Next and hides Confirm again.
      */
     fun updateUI(position : Int) {
-        if (position == 4) {
+        if (position == onBoardingPages.lastIndex) {
             buttonSkip.visibility = View.GONE
             buttonNextStep.visibility = View.GONE
 
@@ -282,12 +299,7 @@
 
     private fun setupCountriesFlag() {
         Log.d(TAG, "setupCountriesFlag()");
-        // init country flag
-        var listCountries: ArrayList<CountryFlag> = ArrayList<CountryFlag>()
-        // Spinner rows follow this order: row 0 is English ("en") and row 1 is Indonesian ("id").
-        listCountries.add(CountryFlag("English", R.drawable.en, "en"))
-        listCountries.add(CountryFlag("Indonesia", R.drawable.ind, "id"))
-
+        // The adapter shows the same list that findCountryRow searches, so their rows always agree.
         countriesAdapter = CountriesAdapter(this, listCountries)
 
         spinnerFlags.setAdapter(countriesAdapter)
@@ -319,10 +331,10 @@
 
     /**
      * Reads the stored local language, falling back to "en" when AppCore.dataManager is null, and
-     * selects the matching spinner row. A code that matches no branch leaves the selection as it
-     * is. The spinner listener then reports the row. For "en" that is row 0, whose code equals
-     * lastSelectedCountry, so nothing reloads. For "id" it is row 1, whose code differs from "en",
-     * so the language switches.
+     * selects the row that listCountries gives for it. The spinner listener then reports the row.
+     * For "en" that is row 0, whose code equals lastSelectedCountry, so nothing reloads. For "id"
+     * it is row 1, whose code differs from "en", so the language switches. A code that is not
+     * offered, such as "kr", selects row 0 and switches to the language of that row.
      */
     private fun checkCountrySelected() {
 
@@ -331,23 +343,28 @@
             countryCode = AppCore.dataManager!!.localLanguage
         }
 
-        if (countryCode.equals("en", ignoreCase = true)) {
+        val countryRow = findCountryRow(countryCode)
+        if (countryRow >= 0) {
+            spinnerFlags.setSelection(countryRow)
+        }
+        else {
+            // The stored language has no flag here. Recording it as the current one makes the
+            // spinner's report of row 0 count as a change, so the texts switch to the language of
+            // the flag on show. A blank code names no language, so it needs no switch.
+            if (countryCode.isNotBlank()) {
+                lastSelectedCountry = countryCode
+            }
             spinnerFlags.setSelection(0)
         }
-        else if (countryCode.equals("hk", ignoreCase = true)) {
-            spinnerFlags.setSelection(1)
-        }
-        else if (countryCode.equals("id", ignoreCase = true)) {
-            spinnerFlags.setSelection(1)
-        }
-        else if (countryCode.equals("kr", ignoreCase = true)) {
-            spinnerFlags.setSelection(3)
-        }
-        else if (countryCode.equals("tw", ignoreCase = true)) {
-            spinnerFlags.setSelection(4)
-        }
-        else if (countryCode.equals("th", ignoreCase = true)) {
-            spinnerFlags.setSelection(2)
+    }
+
+    /**
+     * Returns the spinner row of a country code, ignoring case, or -1 when the spinner does not
+     * offer that language.
+     */
+    private fun findCountryRow(countryCode : String) : Int {
+        return listCountries.indexOfFirst { country ->
+            country.textCountryCode.equals(countryCode, ignoreCase = true)
         }
     }
 
